Writing a string whose encoded form is longer than 65535 bytes silently writes nothing. The packet then lacks that field, so the receiver reads every following field from the wrong position and gets garbage or runs off the end of the payload. Nothing reports this to the sender.

An over-long string should still take its slot in the packet. It should be shortened to the longest leading part that fits, without splitting a character pair. Every field after it should then arrive intact. Strings that already fit must be written exactly as today.

Today `writeString` hands the value straight to `getOutput().writeUTF(value)` and swallows any `IOException`. The comment above that call already says the failure case exists. `writeUTF` writes a two-byte length prefix, so it refuses any string whose modified UTF-8 form is longer than 65535 bytes and throws. The catch block turns that into a plain `return`. The standard `DataOutputStream` measures the whole string before it writes anything, so on this path not even the length prefix reaches the buffer. The field simply is not there.

That is a protocol-level bug, not just a lost string. Packets are positional: the reader calls `readInt`, `readUTF` and so on in the same order the writer called the put methods. If one `writeString` vanishes, the reader's `readUTF` eats the first two bytes of the next field as a length. Everything after that is misread. Since the method returns normally, the sender has no idea the packet is broken. In practice the backing `ByteArrayOutputStream` never throws on its own, so this length limit is the only real failure any of the write methods can hit.

I want the field always to be present. When the text is too long, the field should carry the longest prefix whose encoded length fits in 65535 bytes. The receiver then gets a readable, slightly shortened string in the right place, and all later fields line up.

I considered two other routes. One is to let the exception out of `writeString`. That changes the method's contract for every caller that currently writes strings without handling errors, and it still leaves a half-built packet behind. The other is to set the public `valid` flag to false. That leaves the payload misaligned and depends on someone checking a flag that, for built packets, is always true today. Truncating keeps the method's signature and its no-throw behaviour, and it fixes the wire data itself. I leave `valid` alone.

Truncation has to measure characters exactly the way `writeUTF` does. Otherwise the prefix could still be rejected, or be cut shorter than needed. Modified UTF-8 uses one byte for chars 0x0001 through 0x007F, two bytes for 0x0000 and for anything up to 0x07FF, and three bytes for everything above. That includes each half of a surrogate pair, which is encoded separately. I put that rule in a small static helper returning 1, 2 or 3. I name the limit with a private constant rather than repeating 65535 inline.

The fitting helper walks the string, keeping a running total. It stops at the first character that would push the total past the limit and returns the prefix before it. If the string never exceeds the limit, it returns the original instance untouched, so strings that already fit go out byte for byte as before. One more case matters. If the cut lands right after a high surrogate, the prefix would end in half of a pair. `readUTF` would accept that, but the receiver would get a broken character. So I step back one more char when `Character.isHighSurrogate` is true for the last kept char.

Two examples. A string of 70000 plain ASCII letters encodes to 70000 bytes. Today `writeUTF` throws, nothing is written, and a packet holding only that string converts through `toBytes` to just its type byte. With the fix, the first 65535 letters are kept. The field becomes the prefix bytes 0xFF 0xFF followed by 65535 letter bytes. A string of 30000 euro signs (U+20AC, three bytes each) encodes to 90000 bytes. The loop stops at index 21845, because 21845 times 3 is exactly 65535 and one more would exceed it. That prefix encodes to the full 65535 bytes.

The boundaries need care. A string of exactly 65535 encoded bytes passes through unchanged, because the comparison is strictly greater than the limit. The empty string returns itself. A null value still fails with a `NullPointerException`, now from the length check instead of from inside `writeUTF`. The exception type is the same, it is still uncaught, and nothing has been written when it is thrown. After truncation, `writeUTF` can no longer hit the length limit. I keep the catch anyway so the method stays in the same shape as its siblings.

Apart from `writeString`, only the comment above the `writeUTF` call must change. It currently says such strings throw and the exception is dropped, which will no longer be true. The new comment states that over-long strings are cut to the longest fitting prefix so later fields stay aligned. The helpers are private and static, so no caller-facing name changes. The bytes produced for any string that fits today are identical, so nothing already on the wire or in saved data is affected.

A test should build a packet with an over-long string followed by `putInt`. It should round-trip the packet through `toBytes` and the byte-array constructor, and check two things. `readUTF` should return a prefix of exactly the expected length, and the next `readInt` should return the original int. Further tests should cover an over-long string ending in a surrogate pair right at the cut, and a string of exactly 65535 bytes to pin the boundary.

@@ -15,6 +15,8 @@
     private DataInputStream input;
     public boolean valid = true;
     public static boolean verbose = false;
+    /** Largest number of encoded bytes that writeUTF accepts for one string. */
+    private static final int MAX_STRING_BYTES = 65535;
 
     /**
      * Creates a new data packet with the specified type.
@@ -86,6 +88,43 @@
     }
 
     /**
+     * Gets the number of bytes writeUTF uses for one character.
+     * @param c The character to measure
+     * @return 1, 2 or 3
+     */
+    private static int encodedLength(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        if (c <= 0x07FF) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Shortens a string to the longest prefix whose encoded form fits in one writeUTF call.
+     * @param value The string to fit
+     * @return The string itself if it fits, otherwise its longest fitting prefix
+     */
+    private static String fitString(String value) {
+        int total = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int next = total + encodedLength(value.charAt(i));
+            if (next > MAX_STRING_BYTES) {
+                // Do not leave half of a surrogate pair at the end of the prefix.
+                int end = i;
+                if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+                    end--;
+                }
+                return value.substring(0, end);
+            }
+            total = next;
+        }
+        return value;
+    }
+
+    /**
      * Writes a byte to the packet output stream.
      * @param value The byte value to write
      */
@@ -104,9 +143,10 @@
      */
     public final void writeString(String value) {
         try {
-            // writeUTF adds a two-byte length prefix. Strings longer than 65535 encoded bytes
-            // throw, and that exception is dropped here.
-            getOutput().writeUTF(value);
+            // writeUTF adds a two-byte length prefix and refuses strings longer than 65535
+            // encoded bytes. Such strings are cut to the longest prefix that fits, so the field
+            // still takes its place and the fields after it stay aligned for the reader.
+            getOutput().writeUTF(fitString(value));
         } catch (IOException e) {
             return;
         }
